The shared dispatcher for the profile screens' row-scoped lambdas maps each index to its body through a long hand-kept switch. An index with no body is accepted when the dispatcher is built and only fails later, during composition, the first time that lambda is drawn. That failure surfaces far from the holder that used the wrong number. The mapping should read as a single ordered list that matches the holders' build order. A dispatcher for an unknown index should be refused as soon as it is built, with the same message as today.

Today `BaseLambdaDispatcher` stores whatever index it is given and does nothing else in the constructor. Every call to `invoke` casts its three arguments and then runs a switch over `index`, with cases 16 through 29. Each case forwards to one static body on one of the four `ComposableSingletons$...` holders. The default case throws `IllegalStateException("no base lambda " + index)`. So a bad index is not a construction error. It becomes a runtime error inside composition, and only on the first frame that draws that button or text.

The holders build their lambdas as static fields, for example `new d3.i_2(707071427, new BaseLambdaDispatcher(16), false)`. A mistyped number in one of those fields therefore goes unnoticed while the holder class loads. It only fails when some screen happens to compose that slot, which may be a rarely shown discard or cancel button. That is the real weakness. The switch also repeats the same three-argument call fourteen times, and the order it encodes, content editor first, then edit screen, icon dialog and icon screen, can only be checked by reading every case label.

I will replace the switch with a static, ordered table of bodies that starts at a named first index of 16. I will resolve the body once in the constructor. A small private functional interface, `Body`, takes the row scope, the composer and the int, which is the exact shape the switch uses today. The table entries are method references to the same static methods the cases call now, in the same order. Because each case returns the body's result directly as an `Object`, the method references fit the interface without any change to what callers get back.

I also considered keeping the switch and only adding a range check in the constructor. That leaves two places that must agree on which indexes exist, and the whole point is to have one. A map keyed by index would allow gaps, but the indexes here are contiguous and the class comment already describes them as consecutive holder entries. An array offset by the first index is the simplest structure that says exactly that. The table also yields the valid range for free: an index is valid when it is at least 16 and `index - 16` is below the table length.

Take index 20 as an example. Under the present lines, `invoke` reaches case 20 and calls `ComposableSingletons$EditProfileContentScreenKt.openBrace`. Under the new lines, the constructor picks `BODIES[4]`, which is `openBrace`, and `invoke` calls it with the same three cast arguments. The result is the same. Now take index 30. Today `new BaseLambdaDispatcher(30)` succeeds, and the first `invoke` throws "no base lambda 30". With the change, the constructor throws "no base lambda 30" straight away, so the failure lands in the static initializer of the holder that asked for it. Index 15 behaves the same way: it was rejected at invoke time and is now rejected at construction.

That earlier failure is the one difference a caller can notice, and it is the intended one. The message text stays identical. The `index` field stays public and final with the same value, so anything that reads it keeps working. `invoke` still performs the three casts before anything else, so a caller that passes wrong argument types still gets a `ClassCastException`, as it does now.

The class comment needs a fix. It currently says that an index without a body "throws", which is now true only at construction. I will reword that sentence and point readers at the table order as the place that fixes which body each index maps to. One ordering concern is worth a thought. Building method references in `BODIES` should not force the holder classes to initialize, because that probably happens only when a body is actually invoked. The holders' own static fields, which construct dispatchers, therefore should not run into a cycle.

A test should construct every index from 16 to 29 and check that each one dispatches to the expected body. It should assert that 15 and 30 throw `IllegalStateException` from the constructor with the message "no base lambda 15" and "no base lambda 30". It should also check that the table length is 14, so that appending a body without a matching holder field, or the reverse, shows up immediately.

@@ -17,13 +17,45 @@
  * Indexes 16-25 belong to the content editor's holder (ComposableSingletons$EditProfileContentScreenKt:
  * formatMenu, quoteText, colonText, commaText, openBrace, closeBrace, openBracket, closeBracket,
  * discardButton, cancelButton).
- * No present holder builds an index below 16; an index without a body throws.
+ * No present holder builds an index below 16. The bodies table below lists the entries in index order;
+ * an index without a body is refused when the dispatcher is built, not when it is first invoked.
  */
 public final class BaseLambdaDispatcher implements q_2 {
+    /** Index of the first entry in {@link #BODIES}. */
+    private static final int FIRST = 16;
+
+    /** A row-scoped lambda body as the holders call it. */
+    private interface Body {
+        Object invoke(k1_2 rowScope, n composer, int intValue);
+    }
+
+    /** Bodies in index order, starting at {@link #FIRST}. */
+    private static final Body[] BODIES = {
+            ComposableSingletons$EditProfileContentScreenKt::formatMenu, // 16
+            ComposableSingletons$EditProfileContentScreenKt::quoteText, // 17
+            ComposableSingletons$EditProfileContentScreenKt::colonText, // 18
+            ComposableSingletons$EditProfileContentScreenKt::commaText, // 19
+            ComposableSingletons$EditProfileContentScreenKt::openBrace, // 20
+            ComposableSingletons$EditProfileContentScreenKt::closeBrace, // 21
+            ComposableSingletons$EditProfileContentScreenKt::openBracket, // 22
+            ComposableSingletons$EditProfileContentScreenKt::closeBracket, // 23
+            ComposableSingletons$EditProfileContentScreenKt::discardButton, // 24
+            ComposableSingletons$EditProfileContentScreenKt::cancelButton, // 25
+            ComposableSingletons$EditProfileScreenKt::discardButton, // 26
+            ComposableSingletons$EditProfileScreenKt::androidCancelButton, // 27
+            ComposableSingletons$IconSelectionDialogKt::cancelButton, // 28
+            ComposableSingletons$IconSelectionScreenKt::backToCategoriesButton, // 29
+    };
+
     public final int index;
+    private final Body body;
 
     public BaseLambdaDispatcher(int i) {
+        if (i < FIRST || i - FIRST >= BODIES.length) {
+            throw new IllegalStateException("no base lambda " + i);
+        }
         this.index = i;
+        this.body = BODIES[i - FIRST];
     }
 
     @Override
@@ -31,37 +63,6 @@
         k1_2 rowScope = (k1_2) obj;
         n composer = (n) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (index) {
-            case 16:
-                return ComposableSingletons$EditProfileContentScreenKt.formatMenu(rowScope, composer, intValue);
-            case 17:
-                return ComposableSingletons$EditProfileContentScreenKt.quoteText(rowScope, composer, intValue);
-            case 18:
-                return ComposableSingletons$EditProfileContentScreenKt.colonText(rowScope, composer, intValue);
-            case 19:
-                return ComposableSingletons$EditProfileContentScreenKt.commaText(rowScope, composer, intValue);
-            case 20:
-                return ComposableSingletons$EditProfileContentScreenKt.openBrace(rowScope, composer, intValue);
-            case 21:
-                return ComposableSingletons$EditProfileContentScreenKt.closeBrace(rowScope, composer, intValue);
-            case 22:
-                return ComposableSingletons$EditProfileContentScreenKt.openBracket(rowScope, composer, intValue);
-            case 23:
-                return ComposableSingletons$EditProfileContentScreenKt.closeBracket(rowScope, composer, intValue);
-            case 24:
-                return ComposableSingletons$EditProfileContentScreenKt.discardButton(rowScope, composer, intValue);
-            case 25:
-                return ComposableSingletons$EditProfileContentScreenKt.cancelButton(rowScope, composer, intValue);
-            case 26:
-                return ComposableSingletons$EditProfileScreenKt.discardButton(rowScope, composer, intValue);
-            case 27:
-                return ComposableSingletons$EditProfileScreenKt.androidCancelButton(rowScope, composer, intValue);
-            case 28:
-                return ComposableSingletons$IconSelectionDialogKt.cancelButton(rowScope, composer, intValue);
-            case 29:
-                return ComposableSingletons$IconSelectionScreenKt.backToCategoriesButton(rowScope, composer, intValue);
-            default:
-                throw new IllegalStateException("no base lambda " + index);
-        }
+        return body.invoke(rowScope, composer, intValue);
     }
 }
